The creator passes whatever values a parcel carries straight into a LocationRequest. Only the parcel's structure is checked. A parcel with a negative interval, fastest interval or maximum wait time, a zero or negative update count, or a NaN, infinite or negative smallest displacement still yields a request. That request can never be honoured and fails much later, far from where the bad data came in. Decoding should reject such parcels at once, with an error that names the offending field id and value. Parcels that hold sensible values should decode exactly as they do today.

Today createFromParcel reads the header and walks the fields by id, each one overwriting a default. It calls ensureAtEnd and then hands all nine values to the LocationRequest constructor. The only failure it can raise comes from the reader itself: a malformed header, a field whose size does not match its type, or a final position that differs from end. Once those structural checks pass, every numeric value is accepted as it stands. A parcel can say that the interval is -1000 ms or that numUpdates is 0, and the result is a LocationRequest carrying exactly that.

This is the creator's own concern, because it is the point where bytes from another process turn into a typed request. Whatever builds a LocationRequest through its setters probably rejects such values there. The creator skips that route and goes straight to the nine-argument constructor, so nothing on this path stands in for those checks. The natural fix is to check the decoded values right before the constructor call. That is the last point where the field ids are still known, so an error can say which field was wrong.

I check only the fields with a range that follows from their meaning. interval, fastestInterval and maxWaitTime are durations in milliseconds and must not be negative; zero stays allowed because maxWaitTime already defaults to 0. numUpdates counts updates, so it has to be at least one. smallestDisplacement is a distance in metres, so it must be non-negative and finite. I leave expireAt and priority alone. expireAt is a point in time whose default is Long.MAX_VALUE, and I cannot tell its valid range from these lines. The valid priority codes would be a guess too, apart from the default of 102. explicitFastestInterval and waitForAccurate are booleans and cannot be out of range.

One could put the checks inside each case of the switch, right after the read. I prefer to run them after the loop and after ensureAtEnd, for two reasons. First, the loop comment says a repeated id overwrites the earlier value, so only the value that survives is the one that matters. A check inside the case would reject a parcel whose first copy is bad even though the copy that counts is fine. Second, a parcel that is broken in structure should still fail in ensureAtEnd with the reader's own error, not with a range error about a field read from a misaligned stream.

For the exception I use SafeParcelReader.ParseException, built with a message and the parcel. That is the same type the reader's own checks throw, so a caller that already catches parse failures from this creator also catches the new ones, with no second exception type to handle. The message is "LocationRequest field <id> (<name>) must ..." followed by the value. A rejected parcel can then be traced to the field its writer got wrong.

Three small static helpers carry the checks: one for non-negative longs, one for positive ints and one for non-negative finite floats. Repeating three-line if blocks five times in createFromParcel would bury the constructor call. The float check uses the negated comparison !(value >= 0.0f), which also catches NaN because every comparison with NaN is false. An explicit Float.isInfinite test then rules out positive infinity. Negative infinity already fails the comparison.

The defaults need a look too. interval 3600000, fastestInterval 600000, maxWaitTime 0, numUpdates Integer.MAX_VALUE and smallestDisplacement 0.0f all pass. So a parcel that leaves any field out behaves as before, and I note that in the comment above the defaults. The header comment currently says the collected values go straight to the constructor, which will no longer be true, so I update it. The loop comment gains a sentence saying that only the surviving value of a repeated id is checked.

Two examples. A parcel with field 1 set to 100 and field 2 set to 5000 gives, both now and afterwards, a LocationRequest with priority 100, interval 5000 and the defaults elsewhere. A parcel with field 6 set to 0 gives a request with numUpdates 0 today. Afterwards it throws ParseException with the message "LocationRequest field 6 (numUpdates) must be positive: 0". In the same way, field 7 holding NaN is accepted today and afterwards yields "LocationRequest field 7 (smallestDisplacement) must be a finite non-negative number: NaN".

A test should write parcels with SafeParcelWriter and pin down the following. Every default and every boundary value is accepted: interval 0, maxWaitTime 0, numUpdates 1, smallestDisplacement 0. Each field is rejected with its id in the message: interval -1, fastestInterval -1, maxWaitTime -1, numUpdates 0, and smallestDisplacement of -0.5, NaN and positive infinity. A repeated field 6 that reads 0 and then 3 decodes with numUpdates 3. A parcel that is short by a few bytes still fails inside ensureAtEnd and not in the new checks. newArray is untouched.

@@ -2,7 +2,8 @@
  * Rebuilds a LocationRequest from a safe-parcel encoded Parcel. The object header gives the end
  * position, and fields are then read by id until that position; each one overwrites a default, and
  * unknown ids are skipped. After the loop, ensureAtEnd checks that the reader stopped exactly at
- * the end, and the collected values go to the LocationRequest constructor.
+ * the end. The collected values are then checked against the ranges a request can hold, and only
+ * values that pass go to the LocationRequest constructor.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for fields absent from the parcel. The intervals are 3600000 ms and 600000 ms,
         // which are one hour and ten minutes. numUpdates and expireAt default to the largest
-        // values of their types, and priority defaults to 102.
+        // values of their types, and priority defaults to 102. Every default lies inside the ranges
+        // that are checked after the loop, so a field left out of the parcel is never rejected.
         long interval = 3600000;
         long fastestInterval = 600000;
         boolean explicitFastestInterval = false;
@@ -29,7 +31,7 @@
         int priority = 102;
         boolean waitForAccurate = false;
         // Fields may arrive in any order; if an id repeats, the later value overwrites the earlier
-        // one.
+        // one. Only the value that survives the loop is range checked.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
@@ -70,6 +72,14 @@
         }
         // Throws when the read position does not equal the end taken from the object header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Values are checked only once the structure is known to be sound, so a truncated or
+        // overlong parcel still fails in ensureAtEnd first. expireAt and priority are passed on as
+        // read.
+        requireNonNegative(parcel, 2, "interval", interval);
+        requireNonNegative(parcel, 3, "fastestInterval", fastestInterval);
+        requireNonNegative(parcel, 8, "maxWaitTime", maxWaitTime);
+        requirePositive(parcel, 6, "numUpdates", numUpdates);
+        requireNonNegativeFinite(parcel, 7, "smallestDisplacement", smallestDisplacement);
         return new LocationRequest(priority, interval, fastestInterval, waitForAccurate, expireAt, numUpdates, smallestDisplacement, maxWaitTime, explicitFastestInterval);
     }
 
@@ -78,4 +88,28 @@
         // Creates a LocationRequest array so that callers expecting that element type can cast it.
         return new LocationRequest[size];
     }
+
+    // Each check names the field id and its role, so a rejected parcel can be traced to the field
+    // its writer got wrong. The exception type matches the one the reader itself throws.
+    private static void requireNonNegative(Parcel parcel, int fieldId, String name, long value) {
+        if (value < 0) {
+            throw new SafeParcelReader.ParseException(
+                    "LocationRequest field " + fieldId + " (" + name + ") must not be negative: " + value, parcel);
+        }
+    }
+
+    private static void requirePositive(Parcel parcel, int fieldId, String name, int value) {
+        if (value <= 0) {
+            throw new SafeParcelReader.ParseException(
+                    "LocationRequest field " + fieldId + " (" + name + ") must be positive: " + value, parcel);
+        }
+    }
+
+    private static void requireNonNegativeFinite(Parcel parcel, int fieldId, String name, float value) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new SafeParcelReader.ParseException(
+                    "LocationRequest field " + fieldId + " (" + name + ") must be a finite non-negative number: " + value, parcel);
+        }
+    }
 }
